The record screen's tests only cover switching things on and going one way. Nothing checks that flash and stabilization switch off again, that a second flip returns to the back camera, or that the resolution screen reflects the stored size when reopened. Each offered size is not checked to store what its label says, nor the low end of the bit-rate slider, nor a pinch-in that starts from no zoom. These are the reverse paths a user takes every day, and a regression in any of them would go unnoticed. The suite should cover them.

The present tests drive each record-screen control in one direction only. The flash and stabilization test clicks each toggle once, checks that FLASH_ON and VIDEO_STABILIZATION_ENABLED are true and that the camera is in "torch" with stabilization on, and then attaches a fresh RecordFragment to see those states re-applied. The flip test clicks flip once and expects camera id 1 with USE_FRONT_CAMERA stored. The resolution test picks the middle radio, moves the seek bar to progress 1000 and goes back. The touch test taps the centre and then pinches out and back. Every one of these is the "turn it on" half of a control whose other half is just as visible to a user.

The off direction of the toggles is the clearest gap. A bug where the flash listener only ever writes true, or where the fresh fragment always forces torch regardless of the preference, passes the current suite untouched. I want a case that clicks each toggle twice and then checks the same three places the existing test checks: the preferences read back false, the camera parameters are no longer "torch" and stabilization is off, and a freshly attached RecordFragment neither turns them back on nor shows its toggles checked. I read the preferences with a default of true so that a missing key cannot pass as false. For the flash mode I assert only that it is not "torch", because what flashOff writes, probably FLASH_MODE_OFF, is defined in the camera manager rather than here, and a mode of null after switching off would be just as correct for this purpose.

The second flip is the same idea for the camera. After two clicks I expect ShadowCamera.getLastOpenedCameraId() to be 0, USE_FRONT_CAMERA to read false with a default of true, the preview to still be running on the current camera, and the record toggle to be shown and enabled as startApp leaves it. That last check is cheap and catches a flip that leaves the screen half torn down.

The resolution screen needs three things. First, the three lines that open it, which click resolution_button, wait up to 5000 ms for resolution_radios and then find it, will now be needed by several tests, so I pull them into a small private helper that returns the RadioGroup, and the existing test uses it. That keeps the waiting logic in one place rather than copying the lambda around.

Second, the existing test only proves that clicking child 1 stores 640x480. It says nothing about child 0, and nothing ties a label to what is stored beyond that one case. A test that walks every child, clicks it, splits its text on "x" and compares both halves with WIDTH and HEIGHT, and the width with RtmpStreamer.getInstance().getImageWidth(), pins the rule for every offered size without my having to know what child 0 is. In the same loop I check that the clicked radio alone is in DEFAULT_BOLD and every other one is in DEFAULT, which generalises the existing check that the bold face moves from the old choice to the new one. For example, on the first pass child 0 is clicked, so child 2, bold at start as the current 1280x720, must drop to DEFAULT. On the last pass child 2 is clicked again and must be bold once more while child 1, bold after the second pass, must not be.

Third, the bold face is meant to show the current choice, and the existing test only looks at it right after a click. If the screen marked 1280x720 as current from a hard-coded value rather than from the stored size, reopening it after picking 640x480 would still show 1280x720 in bold. So one test picks child 1, goes back, waits for the radios to disappear, reopens the screen, and expects three children with "640x480" at index 1 in bold, index 2 in DEFAULT, and the streamer's width still 640.

For the bit rate the existing case fixes one point: progress 1000 stores 1200, sets the streamer's private bitrate to 1,200,000 and shows "1200". I do not know the mapping from progress to stored value, so I do not guess a second exact number. What follows from the existing point is a set of relations that must hold anywhere on the slider: the streamer holds a thousand times the stored value and the label shows the stored value. At progress 0 I also expect the stored value to be below 1200, since the slider lowers the rate as it moves left. I deliberately do not assert that it is above zero, because an offset mapping and a pure scaling would differ there and the file gives me no basis to pick one.

Besides the resolution helper there is one more repetition worth removing. The pointer-down event is built inline with ACTION_POINTER_DOWN ored with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the new pinch test needs the same thing. A static pointerDown helper beside touch builds it from the index of the last point, which for two points is exactly 1 << ACTION_POINTER_INDEX_SHIFT, so the tap-and-pinch test sends the same event as today. The comment that explained the packing in that test moves into the helper, and the test's comment keeps only the part about the distances.

The new pinch test starts two fingers 120 pixels apart around the centre with no zoom applied and closes them to 20 pixels apart. The existing test shows that closing the fingers brings the zoom down, and that 0 is a reachable floor. Starting from 0, a pinch in must not go negative, because Camera.Parameters rejects zoom values outside 0 to the maximum zoom and a negative value would be an error on a real device. So I assert that the zoom is 0 afterwards. I considered also spreading the fingers again and asserting a positive zoom, but whether the zoom follows the distance from the last event or from the starting distance is decided in CameraPreview, and with a starting distance of 120 the second reading would give no zoom at all. I leave that out rather than pin an assumption.

I also thought about a tap away from the centre to check the focus-area mapping, for example at a quarter of the width and height, which would suggest a rectangle centred on -500, -500. The centre is the only point that any display rotation maps to itself, and CameraPreview probably rotates the coordinates for the camera orientation, so an off-centre expectation could be wrong for a correct implementation. The centre case already in the file stays the only focus check.

An import of assertFalse is the only new import, since the new cases use ShadowCamera, ToggleButton, RadioButton, Typeface, SeekBar, TextView and ReflectionHelpers, all of which are imported already. Nothing in the existing assertions changes: the resolution test keeps all its checks and now just obtains the group through the helper, and the touch test keeps both zoom assertions with an identical event.

All the new cases start with startApp, as every test in the file does, so each begins with the streamer READY and its preview shown rather than depending on another test's leftovers. The radio loop relies on radios.getChildCount() instead of a literal 3, so it keeps working if the probed size list grows, while the reopen test still asserts three children, matching the existing expectation for this phone.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,32 @@
 	}
 
 	@Test
+	public void flashAndStabilizationTurnOffOnSecondClick() {
+		startApp();
+		// A second click on each toggle is expected to undo the first: both preferences go back
+		// to false, the camera leaves torch mode and stabilization, and a freshly attached
+		// RecordFragment keeps them off and shows both toggles unchecked.
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.flash_button).performClick();
+			activity.findViewById(R.id.stabilization_button).performClick();
+		}
+		assertFalse(prefs().getBoolean(Constants.FLASH_ON, true));
+		assertFalse(prefs().getBoolean(Constants.VIDEO_STABILIZATION_ENABLED, true));
+		Camera.Parameters parameters = cameraManager().getCamera().getParameters();
+		assertFalse("torch".equals(parameters.getFlashMode()));
+		assertFalse(parameters.getVideoStabilization());
+
+		RecordFragment fragment = new RecordFragment();
+		fragment.initRecordFragment(cameraManager(), null);
+		activity.getFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commitNow();
+		parameters = cameraManager().getCamera().getParameters();
+		assertFalse("torch".equals(parameters.getFlashMode()));
+		assertFalse(parameters.getVideoStabilization());
+		assertFalse(((ToggleButton) fragment.getView().findViewById(R.id.flash_button)).isChecked());
+		assertFalse(((ToggleButton) fragment.getView().findViewById(R.id.stabilization_button)).isChecked());
+	}
+
+	@Test
 	public void flipOpensTheOtherCamera() {
 		startApp();
 		activity.findViewById(R.id.flip_camera_button).performClick();
@@ -88,11 +115,23 @@
 	}
 
 	@Test
+	public void flippingTwiceReturnsToTheBackCamera() {
+		startApp();
+		activity.findViewById(R.id.flip_camera_button).performClick();
+		activity.findViewById(R.id.flip_camera_button).performClick();
+		// A second flip is expected to reopen camera id 0, clear the front-camera choice and keep
+		// the preview running, with the record toggle still shown and enabled.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(prefs().getBoolean(Constants.USE_FRONT_CAMERA, true));
+		assertTrue(shadowOf(cameraManager().getCamera()).isPreviewing());
+		ToggleButton record = activity.findViewById(R.id.record_toggle_button);
+		assertTrue(record.isShown() && record.isEnabled());
+	}
+
+	@Test
 	public void resolutionScreenStoresSizeAndBitRate() {
 		startApp();
-		activity.findViewById(R.id.resolution_button).performClick();
-		waitFor(() -> activity.findViewById(R.id.resolution_radios) != null, 5000);
-		RadioGroup radios = activity.findViewById(R.id.resolution_radios);
+		RadioGroup radios = openResolutionScreen();
 		// Three sizes are offered, with the current 1280x720 last and in bold. Picking 640x480
 		// stores it, passes it to the streamer and moves the bold face from the old choice to the
 		// new one.
@@ -122,6 +161,68 @@
 		activity.findViewById(R.id.back_button).performClick();
 		waitFor(() -> activity.findViewById(R.id.resolution_radios) == null, 5000);
 		assertNotNull(activity.findViewById(R.id.record_toggle_button));
+	}
+
+	private RadioGroup openResolutionScreen() {
+		activity.findViewById(R.id.resolution_button).performClick();
+		waitFor(() -> activity.findViewById(R.id.resolution_radios) != null, 5000);
+		return activity.findViewById(R.id.resolution_radios);
+	}
+
+	@Test
+	public void everyOfferedSizeIsStoredAsLabelled() {
+		startApp();
+		RadioGroup radios = openResolutionScreen();
+		// Each radio is labelled WIDTHxHEIGHT. Clicking it is expected to store exactly that
+		// size, pass the width to the streamer and leave only that radio in bold.
+		for (int i = 0; i < radios.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) radios.getChildAt(i);
+			radio.performClick();
+			String[] size = radio.getText().toString().split("x");
+			assertEquals(Integer.parseInt(size[0]), prefs().getInt(Constants.WIDTH, 0));
+			assertEquals(Integer.parseInt(size[1]), prefs().getInt(Constants.HEIGHT, 0));
+			assertEquals(Integer.parseInt(size[0]), RtmpStreamer.getInstance().getImageWidth());
+			for (int j = 0; j < radios.getChildCount(); j++) {
+				Typeface expected = i == j ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+				assertEquals(expected, ((RadioButton) radios.getChildAt(j)).getTypeface());
+			}
+		}
+	}
+
+	@Test
+	public void reopenedResolutionScreenShowsTheStoredChoice() {
+		startApp();
+		RadioGroup radios = openResolutionScreen();
+		((RadioButton) radios.getChildAt(1)).performClick();
+		activity.findViewById(R.id.back_button).performClick();
+		waitFor(() -> activity.findViewById(R.id.resolution_radios) == null, 5000);
+
+		// Coming back to the screen is expected to show the same three sizes with the stored
+		// 640x480 in bold and the earlier 1280x720 in the default face, while the streamer keeps
+		// the stored width.
+		radios = openResolutionScreen();
+		assertEquals(3, radios.getChildCount());
+		RadioButton vga = (RadioButton) radios.getChildAt(1);
+		RadioButton hd = (RadioButton) radios.getChildAt(2);
+		assertEquals("640x480", vga.getText().toString());
+		assertEquals(Typeface.DEFAULT_BOLD, vga.getTypeface());
+		assertEquals(Typeface.DEFAULT, hd.getTypeface());
+		assertEquals(640, RtmpStreamer.getInstance().getImageWidth());
+	}
+
+	@Test
+	public void lowestBitRateIsStoredAndShownConsistently() {
+		startApp();
+		openResolutionScreen();
+		SeekBar bitRate = activity.findViewById(R.id.bitrate_seekbar);
+		// Progress 1000 stands for 1200, so progress 0 is expected to store less than that, with
+		// the streamer set to a thousand times the stored value and the label showing it.
+		bitRate.setProgress(0);
+		shadowOf(bitRate).getOnSeekBarChangeListener().onStopTrackingTouch(bitRate);
+		int stored = prefs().getInt(Constants.VIDEO_BIT_RATE, 0);
+		assertTrue(stored < 1200);
+		assertEquals(stored * 1000, (int) ReflectionHelpers.<Integer>getField(RtmpStreamer.getInstance(), "bitrate"));
+		assertEquals(String.valueOf(stored), ((TextView) activity.findViewById(R.id.bitrate_textview)).getText().toString());
 	}
 
 	static MotionEvent touch(int action, float[][] points) {
@@ -141,6 +242,13 @@
 		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	static MotionEvent pointerDown(float[][] points) {
+		// Puts the last pointer down, with its index packed into the action with
+		// ACTION_POINTER_INDEX_SHIFT as for a second finger joining the first.
+		return touch(MotionEvent.ACTION_POINTER_DOWN | ((points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				points);
+	}
+
 	@Test
 	public void tapFocusesThereAndPinchZooms() {
 		startApp();
@@ -156,14 +264,24 @@
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-		// The second pointer's index is packed into the action with ACTION_POINTER_INDEX_SHIFT.
 		// Spreading the fingers from 20 to 120 pixels apart is expected to zoom to 2, and closing
 		// them to 40 pixels takes the zoom back to 0.
-		preview.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{x - 10, y}, {x + 10, y}}));
+		preview.onTouchEvent(pointerDown(new float[][] {{x - 10, y}, {x + 10, y}}));
 		preview.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{x - 60, y}, {x + 60, y}}));
 		assertEquals(2, camera.getParameters().getZoom());
 		preview.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{x - 20, y}, {x + 20, y}}));
 		assertEquals(0, camera.getParameters().getZoom());
 	}
+
+	@Test
+	public void pinchingInWithoutZoomStaysAtZero() {
+		startApp();
+		CameraPreview preview = activity.getPreview();
+		float x = preview.getWidth() / 2f, y = preview.getHeight() / 2f;
+		// Closing the fingers from 120 to 20 pixels apart with no zoom applied yet is expected
+		// to leave the zoom at 0 rather than push it below the camera's range.
+		preview.onTouchEvent(pointerDown(new float[][] {{x - 60, y}, {x + 60, y}}));
+		preview.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{x - 10, y}, {x + 10, y}}));
+		assertEquals(0, cameraManager().getCamera().getParameters().getZoom());
+	}
 }
